Once a filter of the invoice-printer search has been started, whether the point of sale, the fiscal printer configuration, the fiscal flag or the controller code, it stays on that criterion for good. Someone who refines a search and then wants to drop one filter has to build a new criterion and repeat everything else. Let callers withdraw any one of these four filters, or all four together, and ask in a single question whether any of them is in force. The inherited conditions and the paging must survive, and a withdrawn filter must start empty if used again.

The criterion keeps each of its own filters in a private field that begins as null, and null is what says that the filter does not apply. The comment on puntoDeVenta puts it plainly: a null value means no point-of-sale filter, and only getPuntoDeVentaInicializado sets the field. The comment on tienePuntoDeVenta adds that the class has no setter. So the state moves one way only, from absent to present, and nothing a caller can reach takes it back.

That is awkward for the way such an object is used. A search is typically refined in steps: add the point of sale, look at the result, then widen it again. The first step works and the last one does not. The caller holds an object that carries the right paging and the right other conditions, plus one filter that can no longer be taken off.

Take a criterion on which getPuntoDeVentaInicializado has been called once. Today tienePuntoDeVenta gives true and getPuntoDeVenta gives the nested criterion, and both answers hold for the rest of the object's life. With the change, a call to quitarPuntoDeVenta makes tienePuntoDeVenta give false and getPuntoDeVenta give null, which is the state of a criterion whose point of sale was never touched.

The natural means is to put the field back to null. The tiene checks are already plain comparisons with null, and the field comments already define null as the absence of the filter. Whatever turns this criterion into a query presumably relies on the same convention, since every criterion starts out with these fields null. No new kind of state appears, so nobody who reads the object has a further case to learn.

I considered ordinary setters, which would also accept null. They would let a caller plug in any criterion, including one built for a different property name or with a different logical-deletion flag, and the Inicializado getters exist to keep that construction in one place. A method that can only withdraw keeps that guarantee. Undoing the individual conditions inside a started filter is another route, but it would reach into the shared criterion classes for a need that belongs here.

A specialised subclass with the extra operations is not attractive either. I know that the parent printer criterion recognises this type by comparing getClass() with exactly this class, so an instance of a subclass would fail that comparison. The operations therefore belong in the class itself.

Each of the four filters gets its own quitar method, and quitarFiltrosPropios calls all four. The name says propios because it stops at the filters declared here. The header mentions a composite id criterion that is inherited and a maximum row count fixed by the constructors, and neither is touched. A criterion built for a maximum of 50 rows still has that maximum after its own filters are gone, which is the point of keeping the object instead of building another.

Beside the four tiene checks I want one that covers them together, tieneFiltrosPropios. Without it, a caller deciding whether there is anything to clear has to chain four calls and remember to extend the chain if a fifth filter arrives. Suppose the fiscal flag and the controller code are both started. The new check gives true; after quitarEsFiscal it still gives true, because the controller code remains; after quitarCodigoDeControlador it gives false. It reports started filters, not filters that hold conditions, because that is what the individual checks report as well.

The fiscal flag deserves a remark of its own. Withdrawing it is different from comparing it with false: the latter asks for printers that are not fiscal, while the former stops asking. A reader could easily mix the two up, so the comment on quitarEsFiscal states the difference.

There is one edge to be clear about. A caller may have kept a reference to the nested point-of-sale criterion from before it was withdrawn. Conditions added through that old reference no longer reach the search, because the field does not point to it any more. The next getPuntoDeVentaInicializado finds null and starts a fresh criterion, so old conditions cannot leak back in. Withdrawing a filter that was never started just assigns null over null, so calling it twice, or calling quitarFiltrosPropios on a new criterion, is harmless.

Several comments become false or incomplete once this exists, and they have to move with the code. The header says each filter stays null until its getter creates it, the field comment says only that getter sets the field, the tienePuntoDeVenta comment says the check is true only after that getter has run, and two getter comments describe accumulation and the null result without any way back. Each of them gains the withdrawal. The existing methods keep their names, signatures and bodies, so code that never calls a quitar method gets what it gets now.

A test should start all four filters, withdraw one, and check that only its own tiene answer turns false and its plain getter returns null; repeating that for each filter would catch a method that clears the wrong field. It should then ask for the withdrawn point of sale again and check that the instance differs from the first one. Finally it should start an inherited id criterion, call quitarFiltrosPropios, and check that tieneFiltrosPropios is false while getIdCompuestoInicializado still returns the same object as before.

@@ -2,8 +2,9 @@
  * Holds the optional filters for an invoice-printer search, on top of those inherited from the
  * printer criterion it extends. They are a nested point-of-sale criterion, string criteria for the
  * fiscal printer configuration and the controller code, and a boolean criterion for the fiscal
- * flag. Each filter stays null until its matching Inicializado getter creates it, so the tiene
- * checks show which filters were started and the plain getters may return null. Constructors fix
+ * flag. Each filter stays null until its matching Inicializado getter creates it, and goes back
+ * to null when its quitar method withdraws it, so the tiene checks show which filters are in
+ * force and the plain getters may return null. Constructors fix
  * the paging: a maximum of 500 by default, 1 for id lookups, or a caller-chosen maximum. The id
  * constructors add equality conditions through the inherited composite id criterion.
  */
@@ -19,8 +20,9 @@
 public class CriterioDeBusquedaDeImpresoraDeFacturasDTO extends
 		CriterioDeBusquedaDeImpresoraDTO {
 	/**
-	 * A null value means no point-of-sale filter; only getPuntoDeVentaInicializado sets this
-	 * field.
+	 * A null value means no point-of-sale filter; getPuntoDeVentaInicializado creates the
+	 * criterion and quitarPuntoDeVenta sets the field back to null. The other three filters
+	 * follow the same rule.
 	 */
 	private CriterioDeBusquedaDePuntoDeVentaDTO puntoDeVenta = null;
 	private CriterioPuntualDeBusqueda configuracionDeImpresoraFiscal = null;
@@ -108,7 +110,7 @@
 
 	/**
 	 * There is no setter in this class, so this is true only after getPuntoDeVentaInicializado has
-	 * run.
+	 * run and until quitarPuntoDeVenta withdraws the filter.
 	 */
 	public boolean tienePuntoDeVenta() {
 		return this.puntoDeVenta != null;
@@ -127,8 +129,19 @@
 	}
 
 	/**
+	 * True when at least one of the four filters declared in this class is started, even if it
+	 * holds no condition yet. Inherited filters do not count.
+	 */
+	public boolean tieneFiltrosPropios() {
+		return this.tienePuntoDeVenta()
+				|| this.tieneConfiguracionDeImpresoraFiscal()
+				|| this.tieneEsFiscal() || this.tieneCodigoDeControlador();
+	}
+
+	/**
 	 * The nested criterion gets false, not the true default this class's own constructors pass.
-	 * Later calls return the same instance, so conditions accumulate on it.
+	 * Later calls return the same instance, so conditions accumulate on it until
+	 * quitarPuntoDeVenta withdraws it; the next call then starts a new one.
 	 */
 	public CriterioDeBusquedaDePuntoDeVentaDTO getPuntoDeVentaInicializado() {
 		if (this.puntoDeVenta == null)
@@ -167,8 +180,8 @@
 	}
 
 	/**
-	 * Returns null until the Inicializado variant has been called; callers that add conditions
-	 * should use that variant.
+	 * Returns null until the Inicializado variant has been called, and again after
+	 * quitarPuntoDeVenta; callers that add conditions should use the Inicializado variant.
 	 */
 	public CriterioDeBusquedaDePuntoDeVentaDTO getPuntoDeVenta() {
 		return this.puntoDeVenta;
@@ -186,4 +199,45 @@
 		return this.codigoDeControlador;
 	}
 
+	/**
+	 * Withdraws the point-of-sale filter together with every condition set on it. A criterion
+	 * obtained earlier from getPuntoDeVentaInicializado no longer takes part in this search.
+	 */
+	public void quitarPuntoDeVenta() {
+		this.puntoDeVenta = null;
+	}
+
+	/**
+	 * The next call to getConfiguracionDeImpresoraFiscalInicializado starts without conditions.
+	 */
+	public void quitarConfiguracionDeImpresoraFiscal() {
+		this.configuracionDeImpresoraFiscal = null;
+	}
+
+	/**
+	 * Not the same as comparing with false: without this filter the search no longer looks at the
+	 * fiscal flag at all.
+	 */
+	public void quitarEsFiscal() {
+		this.esFiscal = null;
+	}
+
+	/**
+	 * The next call to getCodigoDeControladorInicializado starts without conditions.
+	 */
+	public void quitarCodigoDeControlador() {
+		this.codigoDeControlador = null;
+	}
+
+	/**
+	 * Withdraws the four filters declared in this class. The inherited filters, such as the
+	 * composite id, and the paginator stay as they are.
+	 */
+	public void quitarFiltrosPropios() {
+		this.quitarPuntoDeVenta();
+		this.quitarConfiguracionDeImpresoraFiscal();
+		this.quitarEsFiscal();
+		this.quitarCodigoDeControlador();
+	}
+
 }
